The podcast is fetched unattended shortly before the alarm goes off, but one network hiccup is enough to lose it. Any IOException ends the whole download at once and the user wakes up without news. No timeouts are set, so a stalled connection may hang instead of failing. A server that sends no content length makes the progress text show a negative percentage. Transient failures should be retried a few times with a short pause, stalls should fail so they can be retried, and progress should still make sense when the size is unknown.

The download method checks the mobile-data preference and then makes exactly one try. Inside a single try block it opens a URLConnection, calls connect(), reads getContentLength(), and then calls url.openStream(), which opens a second connection that the data is actually read from. Any IOException in that block goes to the catch, which sets progressMessage to "Error downloading", broadcasts the exception message, deletes the file and falls through to return null. The caller starts the download with new Downloader(this).download(intent, alarm.getMp3Url()) and ignores the returned value.

For a service that runs unattended before an alarm, that is too fragile. Mobile and WiFi links drop briefly all the time, and DNS lookups and TLS handshakes fail now and then. None of those are permanent, yet each one costs the user the whole podcast. The code has no second attempt.

A retry loop only helps if a failure actually surfaces as an exception. Neither connection has a connect timeout or a read timeout set. The URLConnection default is probably zero, meaning wait forever. A server that accepts the connection and then stops sending would leave input.read blocked, and nothing would ever be retried. So timeouts belong to the same feature. They also need to be set on the connection the bytes come from. Today the bytes come from url.openStream(), a separate connection that no settings could reach. I read from connection.getInputStream() instead, so the connection that was configured and connected is the one that is read. This also drops the second request.

The percentage line is the other way the current code can break or mislead. lengthOfFile is whatever getContentLength() returns, and that is -1 when the server sends no length, for example with chunked transfer. With -1, after the first 2048 bytes the expression total * 100 / lengthOfFile is 2048 * 100 / -1 = -204800, so the ticker shows "Downloading podcast... -204800 % complete". If the length were 0 while bytes still arrived, the long division would throw ArithmeticException. The catch only handles IOException, so that exception would escape the method. For a download that is supposed to survive problems, that has to go. When lengthOfFile > 0 I keep the exact existing percentage text. Otherwise I report kilobytes received, so the same 2048 bytes read "Downloading podcast... 2 KB". The 512000-of-1024000 example from the existing comment still gives 50 %.

I move the single attempt into a private copy method that throws IOException and leaves every decision to its caller. The download method then runs a loop of up to MAX_ATTEMPTS attempts. A successful or cancelled copy returns the Uri exactly as now: "Download complete" is broadcast only when not cancelled, and on cancel progressMessage keeps cancelMessage. The catch now asks whether this was the last attempt, whether the user cancelled, or whether the wait before the next try was cut short. If any of these holds, it does exactly what today's catch does: "Error downloading", broadcast of e.getMessage(), file.delete(), and then a break to the existing return null. The messages the caller and the ticker see on final failure therefore stay as they are.

I considered keeping everything inline and wrapping the existing try in a loop. But the body then sits three levels deep, and the cleanup it needs gets hard to follow. A separate copy method also makes stream closing natural. The current code closes output and input only on the success path, so an exception in the middle leaks both. That was a one-off leak with a single attempt. With three attempts it leaks up to three file handles and sockets per alarm, and a leaked FileOutputStream on the same file is awkward while the next attempt reopens it. The copy method therefore closes both streams in finally blocks, nested so that a failing output.close() still lets input.close() run.

Between attempts, waitBeforeRetry sets progressMessage to "Download failed, retrying (2 of 3)..." or the matching text, broadcasts it so the user sees why the progress jumped back, and sleeps RETRY_DELAY_MS multiplied by the number of failed attempts, so 5000 ms and then 10000 ms. That gives a brief outage time to clear. The total extra delay stays small next to a pre-alarm window. If the sleep is interrupted, I restore the interrupt flag and report the wait as not completed, so the loop takes the error path instead of ignoring the interrupt. If the user cancels during the pause, the method also returns false, and the loop stops without opening another connection.

Each attempt creates a new FileOutputStream on the same file. That truncates whatever a failed attempt left behind, so a retry never appends to a half-written file. I considered resuming with a Range request. But it depends on server support, needs the partial length kept correct across attempts, and changes how progress is worked out. A restart from zero is simpler and correct for files of podcast size.

The folder creation moves into the copy method ahead of opening the streams, with the same mkdirs call and the same comment. If mkdirs fails, FileOutputStream throws FileNotFoundException, which is an IOException, so that case is retried and then ends in the usual error path.

Some failures will be retried even though a retry cannot help. A 404 makes getInputStream throw on an HTTP connection, and a malformed URL makes new URL throw MalformedURLException, which is also an IOException. Both will fail MAX_ATTEMPTS times and cost about fifteen seconds before returning null as today. I accept that rather than sort exceptions into transient and permanent ones. The end result for the caller is the same, and any sorting I add could easily classify a real transient error as permanent.

The skip branch, where WiFi is down and only mobile is up with mobile data disabled, is untouched. It still sets "Error: WiFi unavailable", deletes the file and returns null without any attempt. Retrying there would only wait out the same preference check.

Several things for callers stay the same: the method signature, the null-or-Uri contract, the file location under the alarm's id, and the cancel behaviour. New are the retry status messages, the kilobyte progress text when the length is unknown, and the fact that a failing download can now take up to a few tens of seconds longer before it gives up. I update the header comment to say this, because it currently says the method returns null "after an IOException", which is no longer true after the first one.

A test should pin down four things. First, a source that throws on the first two attempts and succeeds on the third returns the Uri, and the file holds only the third attempt's bytes. Second, three failures end in null, with progressMessage "Error downloading" and no file left. Third, setting cancelled during the pause stops further attempts. Fourth, a response with no content length produces KB text and never a negative percentage.

@@ -1,10 +1,12 @@
 /*
  * Downloads a podcast URL to filesDir/<alarm id>/temp_podcast.mp3 for the service's current alarm,
  * unless mobile data is turned off in preferences and only mobile is available. While copying, it
- * writes percentage text into the service's progressMessage, which the service's ticker
- * broadcasts, and it stops early once the service's cancelled flag is set. It returns the file's
- * Uri string whenever the copy loop ends, cancelled or not, and returns null when skipped or after
- * an IOException, deleting the file in both of those cases.
+ * writes percentage text (or kilobytes received, when the server sends no usable length) into the
+ * service's progressMessage, which the service's ticker broadcasts, and it stops early once the
+ * service's cancelled flag is set. It returns the file's Uri string whenever the copy loop ends,
+ * cancelled or not. An attempt that fails with an IOException, including a connect or read
+ * timeout, is retried after a growing pause, up to MAX_ATTEMPTS attempts in all. It returns null
+ * when skipped or once the last attempt has failed, deleting the file in both of those cases.
  */
 package com.belvibex.newsAlarm.service;
 
@@ -26,6 +28,13 @@
 import java.net.URLConnection;
 
 class Downloader {
+
+	// Number of times a download is tried before giving up.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows with each further failure.
+	static final long RETRY_DELAY_MS = 5000;
+	// Connect and read timeouts, so a stalled connection fails and can be retried.
+	static final int TIMEOUT_MS = 30000;
 	
 	final PreAlarmDownloaderService service;
 	
@@ -61,63 +70,28 @@
 		}
 
 		if(download) {
-			try {
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					copy(context, urlString, file);
 
-				int count;
+					// On cancel no final message is sent here, so progressMessage keeps cancelMessage.
+					if(!service.cancelled) {
+						service.progressMessage = "Download complete";
+						service.broadcastProgress(service.progressMessage);
+					}
 
-				URL url = new URL(urlString);
+					return Uri.fromFile(file).toString();
 
-				URLConnection connection = url.openConnection();
-				connection.connect();
-
-				// This value is used only as the divisor for the percentage.
-				int lengthOfFile = connection.getContentLength();
-
-				// openStream opens a second connection; the first one is used only to read the
-				// content length.
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				File folder = new File(context.getFilesDir(), service.alarm.getId() + "/");
-				// FileOutputStream fails when the folder is missing, so mkdirs creates it and any
-				// missing parents first.
-				if(!folder.exists()){
-					folder.mkdirs();
-				}
-
-				OutputStream output = new FileOutputStream(file);
-
-				byte data[] = new byte[1024];
-
-				long total = 0;
-				// The cancel check runs after total grows but before the write, so the chunk read
-				// at cancel time is not written.
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					if(service.cancelled) {
-						service.progressMessage = service.cancelMessage;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Gives up after the last attempt, on cancel, or when the pause is interrupted.
+					if(attempt == MAX_ATTEMPTS || service.cancelled || !waitBeforeRetry(attempt)) {
+						service.progressMessage = "Error downloading";
+						service.broadcastProgress(e.getMessage());
+						file.delete();
 						break;
 					}
-					// For example, 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50 %.
-					service.progressMessage = "Downloading podcast... " + Integer.toString((int)(total * 100 / lengthOfFile)) + " % complete";
-					output.write(data, 0, count);
 				}
-
-				output.flush();
-				output.close();
-				input.close();
-				// On cancel no final message is sent here, so progressMessage keeps cancelMessage.
-				if(!service.cancelled) {
-					service.progressMessage = "Download complete";
-					service.broadcastProgress(service.progressMessage);
-				}
-
-				return Uri.fromFile(file).toString();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				service.progressMessage = "Error downloading";
-				service.broadcastProgress(e.getMessage());
-				file.delete();
 			}
 		} else {
 			service.progressMessage = "Error: WiFi unavailable";
@@ -127,4 +101,78 @@
 		return null;
 	}
 
+	private boolean waitBeforeRetry(int failedAttempt) {
+		service.progressMessage = "Download failed, retrying (" + Integer.toString(failedAttempt + 1) + " of " + Integer.toString(MAX_ATTEMPTS) + ")...";
+		service.broadcastProgress(service.progressMessage);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !service.cancelled;
+	}
+
+	private void copy(Context context, String urlString, File file) throws IOException {
+		int count;
+
+		URL url = new URL(urlString);
+
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.connect();
+
+		// Used only for the percentage; -1 (or 0) when the server sends no usable length.
+		int lengthOfFile = connection.getContentLength();
+
+		File folder = new File(context.getFilesDir(), service.alarm.getId() + "/");
+		// FileOutputStream fails when the folder is missing, so mkdirs creates it and any
+		// missing parents first.
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			// Reads from the same connection the timeouts were set on.
+			input = new BufferedInputStream(connection.getInputStream());
+			// Each attempt starts the file afresh, overwriting what a failed attempt left.
+			output = new FileOutputStream(file);
+
+			byte data[] = new byte[1024];
+
+			long total = 0;
+			// The cancel check runs after total grows but before the write, so the chunk read
+			// at cancel time is not written.
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				if(service.cancelled) {
+					service.progressMessage = service.cancelMessage;
+					break;
+				}
+				if(lengthOfFile > 0) {
+					// For example, 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50 %.
+					service.progressMessage = "Downloading podcast... " + Integer.toString((int)(total * 100 / lengthOfFile)) + " % complete";
+				} else {
+					service.progressMessage = "Downloading podcast... " + Long.toString(total / 1024) + " KB";
+				}
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+		} finally {
+			try {
+				if(output != null) {
+					output.close();
+				}
+			} finally {
+				if(input != null) {
+					input.close();
+				}
+			}
+		}
+	}
+
 }
